Clipping a long line segment to a viewport can return an end point far from where the line actually crosses the viewport edge. Each intersection multiplies two spans that are both scaled by 64, in int arithmetic. A comment already admits that spans wider than about 724 pixels overflow. When that happens, the result wraps, and the loop can then clip the wrong end or collapse the segment.

Segments of any realistic length should clip to the true crossing point. Segments short enough to work today must give exactly the same pixels as they do now.

The clipping routine follows Cohen–Sutherland. It reads the segment from the four statics and scales every coordinate by 64 so intersections keep six fraction bits. It then moves one outside end at a time onto the viewport edge named by its outcode. Each edge crossing is found with one expression. For the bottom edge it is tempStartX + (tempEndX - tempStartX) * ((viewPort.bottom << 6) - tempStartY) / (tempEndY - tempStartY), and the other three edges use the same shape with the axes swapped where needed. Every operand is an int, and the multiplication happens before the division.

Both factors of that product are scaled spans. A span of n pixels becomes 64n, so the product of two such spans is 4096 times the product of the pixel spans. The comment beside the right-edge branch works out the limit: 724 * 64 squared is just under 2^31. Once both factors approach 724 pixels, the int product wraps silently, and nothing later in the loop notices. This is a real defect in the arithmetic, not a hypothetical one. The camera code clips a line from the camera point toward a goal point, and those points are probably world coordinates, so spans of several hundred pixels are plausible there.

A concrete case shows the damage. Take a viewport with left 0, top 0, right 600 and bottom 1000, and a segment from (0, 0) to (1000, 1000). The start is inside. The end has only the right bit set, because its y of 1000 is not greater than bottom. The right branch computes y = 0 + 64000 * 38400 / 64000. The true product is 2,457,600,000, which exceeds 2,147,483,647, so the int wraps to -1,837,367,296. Divided by 64000 and truncated, that gives -28708. Shifted right by 6, that is -449, so the new end is judged to be above the top edge.

The loop then runs again. It now clips the end against the top edge, computing x = 0 + 38400 * (0 - 0) / (-28708 - 0), which is 0, with y set to 0. The routine finishes with the end at (0, 0), the same point as the start. The correct answer is (600, 600). The caller gets a degenerate segment, and nothing signals the failure.

The natural fix is to form the product in long. Java's long division truncates toward zero exactly as int division does. Whenever the old int product did not overflow, the long computation therefore yields the identical quotient, bit for bit. That matters because the routine's output feeds pixel positions and camera placement. Any segment that clips correctly today must land on the same pixels afterwards, and with this approach it does by construction.

I considered keeping the int math and reducing precision instead. For example, I could shift the spans down before multiplying, or divide first and multiply afterwards. Both change the rounding for short segments, which are the common case, and both lose exactly the fraction bits the scaling by 64 exists to keep. I also considered converting the whole routine's scaled temporaries to long. That drags casts into every outcode call and the final assignments, and it buys nothing. The scaled coordinates themselves fit in an int for any coordinate within about 33 million pixels, so only the product needs the wider type.

The four branches compute the same formula with different arguments. Rather than writing four long-cast expressions, I will add one private helper that takes the two ends on the interpolated axis, the two ends on the clipping axis, and the edge value. The helper forms the spans, the offset and the divisor as longs, multiplies, divides and casts the sum back to int.

I will also form the differences in long, not only the product. The scaled coordinates can be anywhere in the int range, and their difference could in principle exceed it. Widening before subtracting costs nothing and removes that second, smaller overflow.

The helper's new limits need to be stated precisely. If every coordinate stays within about 16 million pixels of zero, each scaled value is below 2^30 in magnitude. Each scaled difference is then below 2^31, and the product of two such differences is below 2^62, which fits in a long. The final quotient is close to a coordinate on the segment, or close to an edge value, so casting it back to int is safe in that range.

There is one subtle case worth checking. After an earlier pass, an end can sit inside the band of up to 63 scaled units just past an edge while still counting as inside. The ratio offset / divisor can then exceed one, so the computation extrapolates a little along the line. That behaviour already exists today and is geometrically correct, since the point still lies on the line through both ends. The long arithmetic keeps it and only stops the wrap-around.

The divisor argument does not change. The existing comment explains that the chosen end's bit is never shared by the other end, because shared bits are rejected earlier. The two ends therefore differ on the clipping axis, and the divisor can never be zero. The helper relies on that guarantee from its caller, and I will say so in its documentation rather than add a check.

Three comments need updating. The note beside the right-edge branch describes the 724-pixel limit as current behaviour, and it becomes false once the product is widened. I will reword it to say that spans of that size no longer overflow. The header comment of the routine should state the new usable range, about 16 million pixels from zero. The comment about the scaling by 64 stays true as it stands.

Nothing a caller relies on changes. The statics keep the same names and meaning, and the method signature stays the same. A segment rejected before any pass still leaves the statics holding the original ends. Short segments give the same results as before.

A test should pin down several cases. First, the example above: a viewport from (0, 0) to (600, 1000) and the segment from (0, 0) to (1000, 1000) must clip to end at (600, 600). Second, a mirror case clipped against the left edge with start and end swapped, so the start-first branch is exercised. Third, a long clip against the bottom edge, to exercise the x formula. Finally, a few short segments whose expected outputs are recorded from the current int code, confirming that rounding is unchanged. A segment spanning a few thousand pixels diagonally across a small viewport is the most sensitive case, since both ends are outside and the loop makes two passes through the helper.

@@ -22,6 +22,9 @@
     // math routine to clip a line segment (startX, startY, endX, endY)
     // to a viewport (top, bottom, left, right)
     // implementation of the cohen-sutherland line clipping algorithm
+    // The edge intersections are computed with long spans and a long product,
+    // so long segments clip to the true crossing point as long as every
+    // coordinate stays within about 16 million pixels of zero.
 
     public final static void clipLine(Rect viewPort) {
         // setup temporary values
@@ -62,24 +65,25 @@
                 // look top/bottom
                 if ((test & 0x01) != 0) {
                     // calc new x,y
-                    x = tempStartX + (tempEndX - tempStartX) * ((viewPort.bottom << 6) - tempStartY) / (tempEndY - tempStartY);
+                    x = intersect(tempStartX, tempEndX, tempStartY, tempEndY, viewPort.bottom << 6);
                     y = viewPort.bottom << 6;
                 } else if ((test & 0x02) != 0) {
                     // calc new x,y
-                    x = tempStartX + (tempEndX - tempStartX) * ((viewPort.top << 6) - tempStartY) / (tempEndY - tempStartY);
+                    x = intersect(tempStartX, tempEndX, tempStartY, tempEndY, viewPort.top << 6);
                     y = viewPort.top << 6;
                 }
                 // look right/left
                 else if ((test & 0x04) != 0) {
                     // calc new x,y
                     x = viewPort.right << 6;
-                    // The product of two scaled spans must fit in an int. 724 * 64 squared is just
-                    // under 2^31, so spans wider than about 724 pixels overflow.
-                    y = tempStartY + (tempEndY - tempStartY) * ((viewPort.right << 6) - tempStartX) / (tempEndX - tempStartX);
+                    // The product of two scaled spans is formed in long by intersect. 724 * 64
+                    // squared is just under 2^31, so in int arithmetic spans wider than about 724
+                    // pixels would overflow; in long they do not.
+                    y = intersect(tempStartY, tempEndY, tempStartX, tempEndX, viewPort.right << 6);
                 } else {
                     // calc new x,y
                     x = viewPort.left << 6;
-                    y = tempStartY + (tempEndY - tempStartY) * ((viewPort.left << 6) - tempStartX) / (tempEndX - tempStartX);
+                    y = intersect(tempStartY, tempEndY, tempStartX, tempEndX, viewPort.left << 6);
                 }
 
                 // store new values for start/end
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Returns from0 + (from1 - from0) * (at - to0) / (to1 - to0): the coordinate on one axis where
+     * the segment from (from0, to0) to (from1, to1) crosses the value at on the other axis. All
+     * values are scaled by 64. The spans and their product are formed in long, so long segments do
+     * not overflow; the quotient still rounds toward zero, so segments that fit in int arithmetic
+     * give exactly the same result as before. The caller guarantees that to0 != to1.
+     */
+    private final static int intersect(int from0, int from1, int to0, int to1, int at) {
+        long span = (long) from1 - from0;
+        long offset = (long) at - to0;
+        long divisor = (long) to1 - to0;
+        return (int) (from0 + span * offset / divisor);
+    }
+
+    /**
      * Bits are 1 for y > bottom, 2 for y < top, 4 for x > right and 8 for x < left. A point on an
      * edge counts as inside.
      */
